A page whose amount can change while it stays selected, such as the custom amount page, has no way to tell the listener. The listener keeps the amount from the moment of selection. Pages need a way to re-report their current amount while selected and to ask whether they are selected.

Today the only place an amount reaches `selectionListener` is inside `applySelectedState`, and only when the selected state actually flips to true. The early return on an unchanged state is deliberate. It stops a transition from being reversed when it never started, and it stops a repeated selection from sending the amount again. The side effect is that a subclass cannot push a new amount through `setSelected(true)`: that call returns immediately once the page is already selected. The `selected` field is private, so a subclass cannot even check whether it should report. `CustomAmountDrinkSelectFragment` implements `AmountView`, so its amount probably changes after the page is shown, and it is left with a stale value at the listener.

I don't want to weaken the unchanged-state guard, because it protects the background animation as well as the report. Instead I move the report into a protected method that sends `getDrinkAmount()` only when the page is selected. `applySelectedState` calls it after setting `selected` to true and animating both backgrounds. A subclass can call it whenever its amount changes. I also add a public read-only accessor for the selected state. I name it `isPageSelected` rather than anything closer to a `View` method, so it cannot be mistaken for one. I leave the null behaviour of `selectionListener` exactly as it is and add no guard.

Consider a selected custom page that reported 5 when the user changes it to 8. Under the present code the listener keeps 5, and calling `setSelected(true)` does nothing. Under the new code, calling the report method sends 8. If the same page is unselected, the call sends nothing, so the listener still holds the most recently selected page's amount, as the existing comment promises. Selecting a page still sends its amount exactly once, and deselecting still sends nothing.

The comment about not sending the same amount twice now needs to say that this applies to a repeated selection, since a deliberate re-report is possible. A test should pin down three things: selecting reports once, a repeated `setSelected(true)` does not report, and the new method reports only while selected. The custom amount page still has to be wired to call the method when its value changes.

@@ -51,7 +51,7 @@
 
     private void applySelectedState(boolean shouldSelect, int animationDuration) {
         // Skipping an unchanged state keeps a transition from being reversed when it never
-        // started. It also keeps a selected page from sending the same amount twice.
+        // started. It also keeps a repeated selection from sending the same amount twice.
         if (this.selected == shouldSelect) {
             return;
         }
@@ -61,8 +61,24 @@
         if (shouldSelect) {
             // Only selection reports an amount; deselecting a page sends nothing, so the listener
             // always holds the amount of the most recently selected page.
-            selectionListener.onAmountChanged(getDrinkAmount());
+            reportAmountIfSelected();
         }
+    }
+
+    /**
+     * Sends the current drink amount to the listener while this page is selected. Subclasses
+     * whose amount changes while the page stays selected call this; on an unselected page it
+     * does nothing.
+     */
+    protected void reportAmountIfSelected() {
+        if (!selected) {
+            return;
+        }
+        selectionListener.onAmountChanged(getDrinkAmount());
+    }
+
+    public boolean isPageSelected() {
+        return selected;
     }
 
     private void animateBackground(@Nullable View view, boolean selected, int animationDuration) {
